The case details disappear when the screen is rebuilt. The fragment is retained and loads its data only once, but the list is filled only at the moment the load finishes. After a rotation the user faces an empty list with no message. If the load finishes while the fragment has no view, the app crashes.

Loaded details should appear in every new view without a second request and without repeating the summary group. At most one group besides the first should stay open, also after a rebuild. Nothing tied to a destroyed view should be kept.

The fragment ties two things together that have different lifetimes. The loaded case in `dettaglioPratica` belongs to the fragment instance, which survives activity recreation. The list, its adapter and its open groups belong to one view, and a retained fragment can go through several views. At present the only place that connects the two is the success branch of `onPostExecute`, and that branch runs once per load.

The consequence follows directly. `onViewCreated` configures the listeners, the indicator bounds, the child indicator and the divider height, but it never calls `setAdapter`. When the activity is recreated after the load has finished, the new `ExpandableListView` therefore has no adapter, and no later event supplies one. The user sees a blank screen with neither a progress dialog nor an error, although the data is still in memory.

The opposite order is worse. `onDestroyView` sets `binding` to null, and the success branch then evaluates `binding!!`. If the task completes while the fragment is attached but has no view, which probably happens when the fragment sits on the back stack, that expression throws a `NullPointerException` on the main thread. The data has arrived correctly, and only the attempt to display it fails.

My approach is to split the success branch into one step per lifetime. Completing the data, which means appending the summary group, happens once per load and stays triggered from `onPostExecute`. Displaying the data becomes a method of the fragment, `bindDettaglio`, which returns immediately unless both `dettaglioPratica` and `binding` are set. Both `onPostExecute` and the end of `onViewCreated` call it, so whichever of the two comes last does the work.

The simplest alternative is to start the task again for each new view. That costs a second request for data the fragment already holds, shows the progress dialog again, and defeats the purpose of retaining the instance. Another alternative is to keep the existing `adapter` object and set it on the new list. However, that adapter is constructed with the context of the old list, so it would probably inflate its rows with a destroyed activity.

For that reason each call to `bindDettaglio` constructs a new `DettaglioPraticaAdapter` from the context of the current list. I also set `adapter` to null in `onDestroyView`, next to `binding`, because a retained fragment would otherwise keep the old context reachable. `adapter` is a public property, so any code that reads it between two views now gets null instead of a stale object. I consider that the correct answer, since there is no list for it to serve.

The summary group has to be kept out of the repeated step. The present code appends `detail` to `listHandler.groups`, and that list lives as long as the loaded details. If I simply moved the whole branch into a method and called it for each view, every rotation would append one more summary group. `addSummaryGroup` is therefore called only from `onPostExecute`, and `bindDettaglio` only reads the groups.

Take a reply with two parsed groups. After the load, both the present code and the new code hold three groups, with the summary at index 2, and open groups 0 and 1. After a rotation, the present code shows an empty list. The new code creates an adapter over the same three groups, so the summary is still at index 2 and appears once. With a reply whose `groups` is null, the list is created first, the summary is group 0, and the group count is 1, so the second `expandGroup` call is skipped.

While moving the summary code I also shorten it. Each of the five rows creates a `DettaglioItem(0)` and uses one string resource for both title and subtitle, so `newSummaryItem` takes that resource and fills both. The id and the formatted value stay at the place where each row is added. The ids 1 to 5, the order of the rows, the group id -1 and the `ValueFormatter.format` arguments all stay as they are.

Binding in `onViewCreated` has an effect on the open groups that needs care. `ExpandableListView` saves which groups are open, and it restores them if it has an adapter when the view state is restored, which happens after `onViewCreated`. This is welcome, because the user gets back the group that was open before the rotation. The restoration replaces the open groups directly, however, and does not call the expand listener.

The present `SingleGroupExpandListener` would then be wrong, because it relies on its own `lastExpandedGroup`. Suppose the user has groups 0 and 3 open and rotates. The bind opens 0 and 1, so the listener records 1, and then the list restores 0 and 3. If the user opens group 2, the listener collapses group 1, which is already closed, and group 3 stays open beside group 2. That breaks the rule that only one group besides the first is open.

So the listener stops remembering and asks the list instead. It goes through the groups from index 1 up to the group count, and collapses each one that is open and is not the group just opened. In the example it finds group 3 open and collapses it. Without a rotation the result is the same as today: after 0 and 1 are open, opening 3 collapses 1. Group 0 is never visited, so it stays open. The loop is short, since a case has probably only a handful of groups.

The two calls differ in one argument. `onPostExecute` keeps the animated expansion, which also scrolls the list towards the opened group. In a recreated view that scroll could compete with the scroll position the list is restoring, so `onViewCreated` passes false. If the load is still running when the view is recreated, `dettaglioPratica` is null, the call in `onViewCreated` does nothing, and `onPostExecute` fills the new list with the animation. The error and empty-list dialogs are outside this work.

A test should load a reply with at least four groups in total, recreate the activity, and check that the group count is unchanged, that the summary appears once and that only one request was sent. It should then leave group 3 open, recreate, open group 2 and check that only 0 and 2 are open. A third case should complete the load after `onDestroyView`, expect no exception, and find the groups in the next view. Finally, a reply without groups should show the summary alone as an open group 0.

@@ -4,8 +4,9 @@
  * settings and the case, then starts LoadPraticaTask. The task shows a progress dialog, posts the
  * case identifier and parses the XML reply into a DettaglioPraticaHandler. It falls back to
  * reading the reply as a Segnalazione when that parse fails. onPostExecute then shows one of three
- * alert dialogs, or adds a summary group to the parsed groups and binds them to the expandable
- * list that onCreateView set up.
+ * alert dialogs, or adds a summary group to the parsed groups and keeps them in the fragment. The
+ * kept groups are bound to the expandable list of each view that the fragment gets, either when
+ * the load ends or when a later view is created.
  */
 package it.inps.mobile.app.servizi.statopratichegdp.fragment
 
@@ -70,7 +71,8 @@
     var srcPortal: String? = null
     var pratica: Pratica? = null
     /**
-     * Filled only in onPostExecute from the task's handler, and then passed to the adapter.
+     * Filled only in onPostExecute from the task's handler. It outlives the view, and
+     * bindDettaglio passes it to a new adapter for each view.
      */
     var dettaglioPratica: CedolinoXmlHandler? = null
     /**
@@ -118,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter holds the context of the destroyed view; the next view gets its own.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,21 +164,25 @@
         list.setChildIndicator(null)
         // Divider height 0 removes the lines between rows.
         list.setDividerHeight(0)
-    }
-
-    /**
-     * Remembers the last expanded group in lastExpandedGroup, which starts at -1, and collapses it
-     * when another group opens. Group 0 is exempt and stays open.
+
+        // Shows details loaded before this view existed. Not animated, so that it does not compete
+        // with the scroll position that the list restores later.
+        bindDettaglio(false)
+    }
+
+    /**
+     * Collapses the other open groups when a group opens. Group 0 is exempt and stays open. The
+     * open groups are read from the list, because a recreated list restores them without calling
+     * this listener.
      */
     private inner class SingleGroupExpandListener : ExpandableListView.OnGroupExpandListener {
-        private var lastExpandedGroup = -1
         override fun onGroupExpand(newExpandedGroup: Int) {
-            // Group 0 is skipped as the previous group, so it stays open. Trace: after 0 and then
-            // 1 are expanded, last is 1. Expanding 3 collapses 1 and records 3.
-            if (newExpandedGroup != lastExpandedGroup && lastExpandedGroup != 0) {
-                (binding!!.expandableListView1 as ExpandableListView).collapseGroup(lastExpandedGroup)
+            val list = binding!!.expandableListView1 as ExpandableListView
+            for (group in FIRST_GROUP_INDEX + 1 until list.expandableListAdapter.groupCount) {
+                if (group != newExpandedGroup && list.isGroupExpanded(group)) {
+                    list.collapseGroup(group)
+                }
             }
-            lastExpandedGroup = newExpandedGroup
         }
     }
 
@@ -337,77 +345,85 @@
                         dialog.setCancelable(false)
                         dialog.show()
                     } else {
-                        val listHandler = dettaglioPratica
-                        // Builds a summary group of five rows with ids 1 to 5. Each row uses the
-                        // same string for title and subtitle, and its value is formatted by
-                        // ValueFormatter.
-                        val detail = DettaglioGroup(null)
-                        val details = ArrayList<DettaglioItem>()
-                        var item = DettaglioItem(0)
-                        item.title = getString(R.string.statopratiche_numero_pratica)
-                        item.value = ValueFormatter.format(getActivity(), listHandler?.numeroPratica, null)
-                        item.subtitle = getString(R.string.statopratiche_numero_pratica)
-                        item.id = 1
-                        details.add(item)
-                        item = DettaglioItem(0)
-                        item.title = getString(R.string.statopratiche_tipologia)
-                        item.value = ValueFormatter.format(getActivity(), listHandler?.tipologia, null)
-                        item.subtitle = getString(R.string.statopratiche_tipologia)
-                        item.id = 2
-                        details.add(item)
-                        item = DettaglioItem(0)
-                        item.title = getString(R.string.statopratiche_titolare)
-                        item.value = ValueFormatter.format(getActivity(), listHandler?.titolare, null)
-                        item.subtitle = getString(R.string.statopratiche_titolare)
-                        item.id = 3
-                        details.add(item)
-                        item = DettaglioItem(0)
-                        item.title = getString(R.string.statopratiche_protocollo)
-                        item.value = ValueFormatter.format(getActivity(), listHandler?.protocollo, null)
-                        item.subtitle = getString(R.string.statopratiche_protocollo)
-                        item.id = 4
-                        details.add(item)
-                        item = DettaglioItem(0)
-                        item.title = getString(R.string.statopratiche_sede_lavorazione)
-                        item.value = ValueFormatter.format(getActivity(), listHandler?.sedeLavorazione, null)
-                        item.subtitle = getString(R.string.statopratiche_sede_lavorazione)
-                        item.id = 5
-                        details.add(item)
-
-                        detail.items = details
-                        // The summary group gets id -1, which keeps it apart from the row ids 1 to
-                        // 5.
-                        detail.id = -1
-                        detail.subtitle = getString(R.string.statopratiche_dati_pratica)
-                        detail.title = getString(R.string.statopratiche_dati_pratica)
-                        // Creates the group list when the parser produced none. The summary is
-                        // then appended last, so with two parsed groups it sits at index 2, and
-                        // with none it is group 0.
-                        if (listHandler != null && listHandler.groups == null) {
-                            listHandler.groups = ArrayList<DettaglioGroup>()
-                        }
-                        listHandler?.groups?.add(detail)
-
-                        val viewBinding = binding!!
-                        val context = (viewBinding.expandableListView1 as ExpandableListView).context
-                        // Needs binding to be set, which holds while the view exists between
-                        // onCreateView and onDestroyView.
-                        adapter = DettaglioPraticaAdapter(context, listHandler!!)
-
-                        val view = binding!!.expandableListView1 as ExpandableListView
-                        view.setAdapter(adapter)
-
-                        // expand the first two groups
-                        view.expandGroup(FIRST_GROUP_INDEX, true)
-                        // The summary group guarantees at least one group. Expanding 0 and then 1
-                        // passes through SingleGroupExpandListener, which leaves both open because
-                        // the previous group is 0.
-                        if (view.expandableListAdapter.groupCount > 1)
-                            view.expandGroup(1, true)
+                        // Once per load, so that binding to a later view does not repeat it.
+                        addSummaryGroup(dettaglioPratica!!)
+                        bindDettaglio(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded details in the current view and expands the first two groups. Does nothing
+     * while the details or the view are missing: onPostExecute and onViewCreated both call it, and
+     * the later of the two finds both in place.
+     */
+    private fun bindDettaglio(animate: Boolean) {
+        val dettaglio = dettaglioPratica
+        val viewBinding = binding
+        if (dettaglio == null || viewBinding == null) {
+            return
+        }
+        val list = viewBinding.expandableListView1 as ExpandableListView
+        adapter = DettaglioPraticaAdapter(list.context, dettaglio)
+        list.setAdapter(adapter)
+
+        // The summary group guarantees at least one group.
+        list.expandGroup(FIRST_GROUP_INDEX, animate)
+        if (list.expandableListAdapter.groupCount > 1)
+            list.expandGroup(1, animate)
+    }
+
+    /**
+     * Appends a summary group of five rows with ids 1 to 5. With two parsed groups it sits at
+     * index 2, and with none it is group 0.
+     */
+    private fun addSummaryGroup(dettaglio: CedolinoXmlHandler) {
+        val activity = getActivity()
+        val details = ArrayList<DettaglioItem>()
+        details.add(newSummaryItem(R.string.statopratiche_numero_pratica).apply {
+            id = 1
+            value = ValueFormatter.format(activity, dettaglio.numeroPratica, null)
+        })
+        details.add(newSummaryItem(R.string.statopratiche_tipologia).apply {
+            id = 2
+            value = ValueFormatter.format(activity, dettaglio.tipologia, null)
+        })
+        details.add(newSummaryItem(R.string.statopratiche_titolare).apply {
+            id = 3
+            value = ValueFormatter.format(activity, dettaglio.titolare, null)
+        })
+        details.add(newSummaryItem(R.string.statopratiche_protocollo).apply {
+            id = 4
+            value = ValueFormatter.format(activity, dettaglio.protocollo, null)
+        })
+        details.add(newSummaryItem(R.string.statopratiche_sede_lavorazione).apply {
+            id = 5
+            value = ValueFormatter.format(activity, dettaglio.sedeLavorazione, null)
+        })
+
+        val detail = DettaglioGroup(null)
+        detail.items = details
+        // The id -1 keeps the summary group apart from the row ids 1 to 5.
+        detail.id = -1
+        detail.subtitle = getString(R.string.statopratiche_dati_pratica)
+        detail.title = getString(R.string.statopratiche_dati_pratica)
+        // Creates the group list when the parser produced none.
+        if (dettaglio.groups == null) {
+            dettaglio.groups = ArrayList<DettaglioGroup>()
+        }
+        dettaglio.groups?.add(detail)
+    }
+
+    /**
+     * Creates a summary row that uses the same string for title and subtitle.
+     */
+    private fun newSummaryItem(titleRes: Int): DettaglioItem {
+        val item = DettaglioItem(0)
+        item.title = getString(titleRes)
+        item.subtitle = getString(titleRes)
+        return item
     }
 
     companion object {
